The applied-leave list inflates a brand-new row and builds a fresh holder, fonts included, every time a row comes into view. The recycled row the list offers is thrown away, so scrolling a long leave history does far more work than it should. Rows should be reused. A reused row must show nothing left over from the leave it showed before: status text and colour, delete icon and day count all have to match the new leave, including for unexpected status codes. The adapter should also hand out the real leave for a position instead of nothing.

Today getView starts by inflating R.layout.adapter_applied_leave unconditionally and wrapping the result in a new ViewHolder. The convertView the ListView passes in is overwritten on the first line. The holder constructor does ten findViewById lookups and nine setTypeface calls, each going through activity.getApplicationContext() and a cast to App. All of that runs for every row, every time it is bound. The holder's own doc comment says the typefaces are set "once", but that is only true per inflation, and inflation happens on every bind. The ListView already offers a scrapped row of the same type. The adapter has a single view type and already tags each row with its holder, so reuse is the obvious fix.

Reuse is not just a matter of checking convertView for null, because the current binding relies on a freshly inflated row. The status block is the clearest case. Codes 0, 1 and 2 set the status colour, the text and the delete icon's visibility. Any other code sets nothing, and the comment says such rows keep "the status text, colour and icon as the layout defines them". With recycling, a row last bound to an upcoming leave (status 1) and then reused for a leave with status 3 would keep the upcoming colour, the upcoming text and a visible delete icon. The user would then be offered to cancel a leave the status check never approved. Under the present lines that status-3 row is freshly inflated and shows the layout defaults. That is the behaviour I have to keep.

I considered inventing a neutral fallback for unknown codes, such as empty text and a hidden icon. That would change what those rows show today, and the task does not ask for that. Instead, the holder records the layout's own values at construction, while the view is still freshly inflated. It reads status.getText() as a CharSequence, status.getTextColors() as a ColorStateList, and deleteIcon.getVisibility(). A new final else branch puts those three back. An unknown code then looks exactly as it does now, whether the row is new or reused. Keeping the ColorStateList rather than a single int colour matters, because setTextColor(ColorStateList) restores any state-dependent colours the layout may define. The only new import this needs is android.content.res.ColorStateList.

The owner check still comes after the status block, and it still only ever hides the icon. With reuse, that is safe because every status branch, including the new else, now sets the icon's visibility explicitly on each bind. For an owner's row the visibility always comes from the current leave's status. For a non-owner the check then forces GONE. A recycled row cannot carry a hidden or visible icon over from its previous leave.

The text fields were already set on every bind: reason, the six date parts and the day count. The singular and plural rule keeps the same condition. A count of 0 or 1 gives "0 Day" or "1 Day", and 3 gives "3 Days". I move the binding into a private bindRow method that takes the holder, the leave and the position. Inside it, a local leave replaces the repeated leaves.get(position) calls. getView shrinks to the inflate-or-reuse decision plus one call to bindRow. The getView comment about ignoring convertView becomes false, so it is replaced with one that describes the reuse. The bindRow doc states the rule for future edits: anything that differs between leaves must be set on every call.

The delete listener also has to change. Today a new anonymous listener is attached on every bind and captures the final position parameter. With reuse, I attach one listener per holder in its constructor. It reads a boundPosition field that bindRow updates on each bind. The tap then passes the position of the leave the row currently shows, not the one it was first created for. showCancelDialog is unchanged. It still reads leaves.get(position) when Yes is pressed and passes getLeaveId() and the position to LeaveActivity.deleteLeave. The dialog is still not cancelable, and only Yes deletes. The old comment about the listener being set even on hidden icons moves with the listener into the holder, where it stays true.

I also make getItem return the real leave. It currently returns null for every position, and its comment explains that rows read the list directly. Now getView binds through getItem(position), so the adapter and anything calling getItemAtPosition on the ListView see the same object. I declare the return type as AppliedLeave, which is a legal covariant override of Object. That way callers that want the model need no cast, and callers that treat it as Object still compile. getItemId moves from a constant 0 to the position. The leave id's type is not something I want to assume can become a long. BaseAdapter reports ids as unstable by default, so nothing in ListView will treat the position as a lasting identity. getItem is only reached for positions below getCount. When leaves is null, getCount returns 0, so the null-list case never reaches leaves.get.

Here is one example. For a leave list of three upcoming leaves owned by the current user, getItem(1) returns null today. After the change it returns the second AppliedLeave. Tapping the icon on the second row still asks for confirmation and then calls deleteLeave with that leave's id and 1. In LeaveActivity the adapter is still built as new AppliedLeaveAdapter(this, leaves), so the constructor and the field it reads from preferences stay exactly as they are.

A second example is scrolling. A row first inflated for an in-progress leave (status 0) shows the inprogress colour and text with the icon GONE. When that row scrolls off and comes back as convertView for an upcoming leave, the holder is taken from the tag. No inflation or typeface work happens. bindRow sets the upcoming colour and text and makes the icon VISIBLE, and boundPosition becomes the new position. If the next reuse is for a completed leave, the icon goes back to GONE. If the leave is owned by someone else, the icon stays GONE regardless.

Typefaces are now applied once per inflated row. That makes the holder comment accurate, and I reword it to say so and to mention the remembered defaults. The tag is now set only when the row is inflated, which is the only time a new holder exists, and reused rows already carry it.

Casting the tag back to ViewHolder is safe because this adapter reports a single view type. The ListView only hands back rows this adapter created, and every one of them is tagged at inflation. The holder's new fields are private to the inner class, and the outer adapter can read them directly, which matches how deleteIcon is already private and used from getView.

A test should pin the reuse contract down. First, call getView with a null convertView for a status-1 leave. Then pass the returned view back for a status-2 leave and assert that the same view instance comes back. The status text and colour should switch to completed and the icon should be GONE. Next, rebind that row for a status of 3 and check that the status text, text colours and icon visibility equal those of a freshly inflated row. Further checks: a non-owner's upcoming leave never shows the icon. getItem(i) returns the list element at i. Tapping the icon on a reused row opens the dialog for the row's latest position, not its first one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +57,21 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows read the leave list directly, so no item object is returned for any position.
-        return null;
+    public AppliedLeave getItem(int i) {
+        // Rows bind from the leave at their position, and the same leave is handed to callers.
+        return leaves.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    /**
-     * Looks up the row's ten views and sets the text views' typefaces once, taking the fonts from
-     * the App instance.
+        // Leaves carry no numeric id of their own here, so the row position serves as the id.
+        return i;
+    }
+
+    /**
+     * Looks up the row's ten views and sets the text views' typefaces once per inflated row,
+     * taking the fonts from the App instance. It also remembers the status text, text colours and
+     * delete icon visibility the layout gives a fresh row, so a reused row can get them back.
      */
     class ViewHolder {
         public TextView reason;
@@ -81,6 +84,11 @@
         public TextView status;
         public TextView leaveDays;
         private final ImageView deleteIcon;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final int defaultDeleteVisibility;
+        /** The position this row was last bound to; the delete icon acts on it. */
+        private int boundPosition;
 
         public ViewHolder(View v) {
             reason = v.findViewById(R.id.tv_reason);
@@ -105,42 +113,75 @@
             toYear.setTypeface(((App) activity.getApplicationContext()).fontProximaRegular);
             leaveDays.setTypeface(((App) activity.getApplicationContext()).fontProximaRegular);
 
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+            defaultDeleteVisibility = deleteIcon.getVisibility();
+
+            // One listener per row, set even when the icon is hidden; it reads the position the
+            // row was last bound to, which is the row the dialog acts on.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCancelDialog(boundPosition);
+                }
+            });
+
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed-in convertView is ignored, so each
-        // call also builds a new ViewHolder.
-        convertView = inflater.inflate(R.layout.adapter_applied_leave, parent, false);
-        final ViewHolder holder = new ViewHolder(convertView);
-        holder.reason.setText(leaves.get(position).getReason());
-        holder.fromDate.setText(leaves.get(position).getFromDate());
-        holder.fromMonth.setText(leaves.get(position).getFromMonth());
-        holder.fromYear.setText(leaves.get(position).getFromYear());
-        holder.toDate.setText(leaves.get(position).getToDate());
-        holder.toMonth.setText(leaves.get(position).getToMonth());
-        holder.toYear.setText(leaves.get(position).getToYear());
+        // A row handed back by the ListView is reused along with its ViewHolder; only when there
+        // is none is a new row inflated and a holder built and tagged onto it.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_applied_leave, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Writes one leave into a row. Every view whose state differs between leaves is set here on
+     * each call, since a reused row still shows the leave it was last bound to.
+     */
+    private void bindRow(ViewHolder holder, AppliedLeave leave, int position) {
+        holder.boundPosition = position;
+        holder.reason.setText(leave.getReason());
+        holder.fromDate.setText(leave.getFromDate());
+        holder.fromMonth.setText(leave.getFromMonth());
+        holder.fromYear.setText(leave.getFromYear());
+        holder.toDate.setText(leave.getToDate());
+        holder.toMonth.setText(leave.getToMonth());
+        holder.toYear.setText(leave.getToYear());
         // Counts of 0 or 1 take the singular: 1 gives "1 Day" and 3 gives "3 Days".
-        if (leaves.get(position).getLeaveDaysCount() == 0 || leaves.get(position).getLeaveDaysCount() == 1) {
-            holder.leaveDays.setText(leaves.get(position).getLeaveDaysCount() + " Day");
-        } else holder.leaveDays.setText(leaves.get(position).getLeaveDaysCount() + " Days");
+        if (leave.getLeaveDaysCount() == 0 || leave.getLeaveDaysCount() == 1) {
+            holder.leaveDays.setText(leave.getLeaveDaysCount() + " Day");
+        } else holder.leaveDays.setText(leave.getLeaveDaysCount() + " Days");
 
         // Status 0 is in progress, 1 is upcoming and 2 is completed. Only upcoming leaves show the
-        // delete icon, and any other code leaves the status text, colour and icon as the layout
-        // defines them.
-        if (leaves.get(position).getStatus() == 0) {
+        // delete icon, and any other code puts back the status text, colour and icon visibility
+        // the layout defines, as the holder remembered them when the row was inflated.
+        if (leave.getStatus() == 0) {
             holder.status.setTextColor(activity.getResources().getColor(R.color.inprogress));
             holder.status.setText(activity.getString(R.string.inprogress));
             holder.deleteIcon.setVisibility(View.GONE);
-        } else if (leaves.get(position).getStatus() == 1) {
+        } else if (leave.getStatus() == 1) {
             holder.status.setTextColor(activity.getResources().getColor(R.color.upcoming));
             holder.status.setText(activity.getString(R.string.upcoming));
             holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else if (leaves.get(position).getStatus() == 2) {
+        } else if (leave.getStatus() == 2) {
             holder.status.setTextColor(activity.getResources().getColor(R.color.completed));
             holder.status.setText(activity.getString(R.string.completed));
             holder.deleteIcon.setVisibility(View.GONE);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.status.setText(holder.defaultStatusText);
+            holder.deleteIcon.setVisibility(holder.defaultDeleteVisibility);
         }
 
         // only the owner of the leave may cancel it
@@ -149,18 +190,6 @@
             // upcoming leave.
             holder.deleteIcon.setVisibility(View.GONE);
         }
-
-        // The listener is set even when the icon is hidden; the position captured here is the row
-        // the dialog acts on.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCancelDialog(position);
-            }
-        });
-
-        convertView.setTag(holder);
-        return convertView;
     }
     /**
      * Asks before cancelling. The dialog cannot be dismissed by tapping outside it, so it closes
